Free-space checks on the cloud folder give a meaningless answer whenever the path asked about does not exist yet. That is the normal case before a download or upload writes its file. The StatFs query fails on a missing path, and the fixed 4 GB fallback is reported no matter how full the device really is. A full device can then look like it has room, and a transfer fails halfway.

The space reported for a path that is about to be created should be the real free space of the volume it will be written to. The fallback should be used only when nothing along the path exists at all.

Today `getAvailableBytesInPath` builds a `StatFs` straight from the string it receives. On Android that constructor runs a statvfs call and throws when the path cannot be resolved. The broad `catch (Exception e)` swallows the failure and the method returns the preset `4l * 1024 * 1024 * 1024`, which is 4,294,967,296 bytes. The fallback is meant for the rare case where the space truly cannot be queried. In practice it also covers the most common question a storage layer asks: "is there room to write this file?" The file being asked about usually does not exist yet.

Take a download target built by `localPath`, say "/data/x/files/cloud/My Files/a.txt", where neither "My Files" nor "a.txt" has been created. `new StatFs` throws and the caller is told 4,294,967,296 bytes are free. The device might have 200 MB left or 40 GB. The answer says nothing about the volume the file will land on, even though "/data/x/files/cloud" exists and sits on that volume.

What I want is to ask StatFs about the closest part of the path that does exist. Free space belongs to the file system, not to a single file. Any existing ancestor of a new file is on the same volume the file will be created on, unless a mount point lies below it, and inside the app's files dir that is not a concern. So I walk up with `File.getParentFile()` until `exists()` is true, and pass that path to `StatFs`. With the example above, the walk stops at "/data/x/files/cloud" and the method returns that volume's real available bytes instead of the default. When the path already exists, the walk stops at once. Existing callers asking about real folders get exactly what they get today.

I considered two other fixes. The first is to create the missing folders before querying. That would make a read-only query write to disk, and it would leave empty folders behind when the transfer is later refused for lack of space. The second is to have callers pass a folder instead of a file path. That pushes the same work onto every caller and does nothing for paths whose folder is missing too. Resolving the nearest existing ancestor inside this method keeps the query side-effect free and fixes it in one place.

For edge cases, I do not make the path absolute before walking. A relative path keeps resolving against the process working directory, the same way `StatFs` resolves it today. If the walk runs out of parents without finding anything that exists, the helper returns null. That happens with an empty string or a relative path with no existing part. In that case the method returns the default, just as the failing `StatFs` call did before. A null argument still throws inside `new File(path)` within the same `try`, so it still ends in the default. The SDK split between `getAvailableBytesBelowApi18` and `getAvailableBytesApi18AnAbove` does not change. Both just receive a `StatFs` built on the resolved path.

The early return for the "nothing exists" case sits inside the `try`, before the SDK branch. It returns `availableBytes` while that still holds the default, so the value is the same as falling through to the catch. I return directly rather than throw because using an exception for a case I have already recognised would only hide it among real failures.

Two comments become inaccurate and need updating. The class header says free space simply comes from StatFs, and it should say the closest existing part of the path is what gets queried. The comment on the default says it is returned whenever StatFs fails, and it should also mention the case where no part of the path exists. The signature, the exception declaration and the default value stay as they are. The initializer that constructs this helper with a context is unaffected.

A test should pin down three things. An existing folder reports the same bytes as a direct `StatFs` on it. A not-yet-created file two levels under an existing folder reports that folder's available bytes rather than 4,294,967,296. An empty or wholly non-existent relative path still yields the 4,294,967,296 default.

@@ -3,7 +3,9 @@
  * a path. Cloud-folder local paths are the files dir plus a folder name read from a string
  * resource: localPath prepends that prefix and remotePath strips it. Security and settings paths
  * sit under fixed "sec" and "sharedPref" subfolders of the files dir, and external paths under the
- * app's external files dir. Free space comes from StatFs, with the API chosen by SDK level.
+ * app's external files dir. Free space comes from StatFs on the closest part of the path that
+ * exists, so a file not yet written reports the space of the folder it will land in, with the API
+ * chosen by SDK level.
  */
 package com.melterio.storage;
 
@@ -90,12 +92,21 @@
     public long getAvailableBytesInPath(String path) throws EpicException
     {
         // The long literal keeps 4 * 1024^3 = 4,294,967,296 from overflowing int; this value is
-        // returned whenever StatFs fails.
+        // returned whenever StatFs fails or no part of the path exists.
         long availableBytes = 4l * 1024 * 1024 * 1024; // 4G default
 
         try
         {
-            StatFs statFs = new StatFs(path);
+            // StatFs rejects paths that don't exist yet, such as a download target, so ask about
+            // the closest existing folder instead; it sits on the same volume.
+            String existingPath = getNearestExistingPath(path);
+            if (existingPath == null)
+            {
+                // Nothing along the path exists, keep the default.
+                return availableBytes;
+            }
+
+            StatFs statFs = new StatFs(existingPath);
 
             // getAvailableBytes exists only from API 18; older levels multiply block count by
             // block size.
@@ -114,6 +125,27 @@
         }
 
         return availableBytes;
+    }
+
+    /**
+     * Walks up from path until an existing file or folder is found. For example, with
+     * "/data/x/files/cloud" present, "/data/x/files/cloud/My Files/a.txt" gives
+     * "/data/x/files/cloud". Returns null when no part of the path exists.
+     */
+    private String getNearestExistingPath(String path)
+    {
+        File candidate = new File(path);
+        while (candidate != null && !candidate.exists())
+        {
+            candidate = candidate.getParentFile();
+        }
+
+        if (candidate == null)
+        {
+            return null;
+        }
+
+        return candidate.getPath();
     }
 
     private long getAvailableBytesBelowApi18(StatFs statFs)
